The "my orders" screen always tells its title bar it was opened from a notification, even when it is reached from the main screen or an order detail. Launchers need a way to say whether they are a notification. Existing launches should behave as they do today.

In initData the title bar gets its title and then `titleBar.setFromNotification(true)`. The comment above that call admits the flag is set on every open, whatever the real entry point was. Nothing in the activity lets a launcher say otherwise. So a screen opened from inside the app is treated the same as one opened from a notification. Whatever the title bar does with that flag, probably its back handling, therefore follows the notification path every time.

The natural channel for this is the launching Intent, because every entry point already goes through one. I'll expose a public string key for an optional boolean extra, and initData will read it with `getBooleanExtra`. I don't want a setter or a subclass. The value has to be known before initData runs, and only the launcher knows it. The app already launches this screen from MainActivity and OrderDetailActivity through `startActivityWithTransition` without any extras. They must keep getting exactly what they get today, so the default when the extra is absent is true. That makes the change purely opt-in: a caller that is not a notification passes false, and everyone else is untouched.

Edge cases: if `getIntent()` returns null, the flag also falls back to true, matching the old unconditional behaviour. I use `getIntent() == null || ...getBooleanExtra(EXTRA_FROM_NOTIFICATION, true)` rather than an `&&` form, because the `&&` form would quietly turn a missing intent into false. The comment above the call becomes false, so it has to describe the new rule instead. No other part of the activity reads the flag. Fragment selection in initListeners and onResume stay as they are.

For example, MainActivity starts the screen with no extra, so the title bar receives true both now and afterwards. A launcher that puts `EXTRA_FROM_NOTIFICATION` = false currently still gets true, and with the change it gets false. A test should pin down both cases, plus an intent carrying true.

@@ -22,6 +22,12 @@
  * 我的订单
  */
 public class OrderListActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean intent extra telling whether the screen was opened from a notification.
+     * When absent the title bar is treated as reached from a notification, as it always was.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
 
     OrderMyFragment myOrderFragment;
 
@@ -52,9 +58,11 @@
     public void initData() {
         titleBar = (GeneralTopView) findViewById(R.id.com_title_bar);
         titleBar.setTitle("我的订单");
-        // Passes true on every open, whether or not the screen was actually reached from a
-        // notification.
-        titleBar.setFromNotification(true);
+        // Launchers that are not a notification can pass false through EXTRA_FROM_NOTIFICATION;
+        // without the extra the screen keeps treating itself as opened from a notification.
+        boolean fromNotification = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, true);
+        titleBar.setFromNotification(fromNotification);
     }
 
     @Override
